The product shop details destination finds its params through the route's "key" argument, but the store that holds them may no longer have an entry for that key, most likely when the back stack is restored after the process was killed. Today that crashes the app with an IllegalStateException. Wanted: the destination leaves by the normal back behaviour, so the user lands on the previous screen, or exits if there is none. It must never dismiss a different screen that is current at that moment. A route without any key should still fail as it does now.

The destination reads key from the back stack entry's arguments and then calls ProductShopDetailsParamsStore.get(key). Both results go through checkNotNull, so a key that the store does not know ends in an IllegalStateException thrown during composition. The comment there presents this as deliberate, because the screen must not open without its params. That aim is right, but crashing is a harsh way to reach it.

The two values probably have different lifetimes. The key is a navigation argument, and Navigation can save and restore it together with the back stack. The store is addressed as a plain object with a get call, so its contents most likely live only in memory; that still has to be checked in the store itself. If it is so, a process killed in the background comes back with a valid key and an empty store, and the user meets a crash instead of the app.

Take key "42" with no entry in the store. Under the present lines, params is null and the second checkNotNull throws with the message "ProductShopDetailsParams not found for key=42". Under the new lines, params is also null, but the destination composes CloseWhenCurrent and returns before any component or view model is built. Once the entry is current, handleBack runs: if popBackStack() returns true, the previous screen appears and onExit is not called, and if it returns false, onExit runs. When the store does hold an entry for "42", the component, factory and view model are created from params as before.

I considered saving the params themselves so that the screen could be rebuilt. That would be the fuller answer, but it needs knowledge of how the params are built and whether they can be serialised, which belongs to the store and its callers. Leaving the screen needs only what is already here, because handleBack expresses exactly the right exit. It therefore has to be created before the params lookup, so that both the missing case and ProductShopDetailsScreenRoute can use it.

Calling handleBack directly in the composable body would be wrong, since navigation is a side effect and composition can run repeatedly. A bare LaunchedEffect(Unit) is not enough either. popBackStack() removes whichever entry is on top, and an entry can be composed while another one is still current, for example under a predictive back gesture. The effect would then dismiss the wrong screen. So CloseWhenCurrent compares the id of the current entry with its own entry's id and closes only when they match. currentBackStackEntryAsState() comes from navigation-compose, which the file already uses.

The same comparison handles several details entries on one restored stack. The top one closes itself, the next becomes current, finds no params and closes in turn, until a screen that can be shown is reached. Keying the effect on isCurrent means it runs again when that value flips, but not on every recomposition, so one entry does not pop repeatedly.

The lookup also needs remember(key). At present the store is read again on each recomposition of this block. Now that a null result closes the destination, an entry that disappears from the store while the screen is open would shut it under the user. Remembering the result ties that decision to the moment the destination enters composition. The check on key itself stays, because a route without its declared argument is a programming error. The cost is that navigating with a key that was never stored now closes quietly instead of failing loudly, and I accept that, because this code cannot tell it apart from a restored stack.

A navigation test should pin down four cases. An unknown key above another destination returns to that destination without calling onExit. An unknown key for which popBackStack() returns false calls onExit once. An unknown key composed beneath a different current entry leaves that entry alone until it is popped. A known key still reaches ProductShopDetailsScreenRoute, and its onClose still goes through handleBack.

@@ -7,6 +7,9 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -36,10 +40,24 @@
         val key = backStackEntry.arguments?.getString("key")
         checkNotNull(key) { "ProductShopDetailsParams key is missing" }
 
-        val params = ProductShopDetailsParamsStore.get(key)
-        // A key that is present but not held by the store fails here with IllegalStateException
-        // naming the key, so the screen never opens without its params.
-        checkNotNull(params) { "ProductShopDetailsParams not found for key=$key" }
+        val handleBack = remember(navController, onExit) {
+            {
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+        }
+
+        // A restored back stack can carry a key that the store no longer holds. The screen cannot
+        // open without its params, so the destination closes itself instead.
+        val params = remember(key) { ProductShopDetailsParamsStore.get(key) }
+        if (params == null) {
+            CloseWhenCurrent(
+                navController = navController,
+                entryId = backStackEntry.id,
+                onClose = handleBack,
+            )
+            return@composable
+        }
 
         val component =
             remember { appComponent.plus(ProductShopDetailsComposeModule(params)) }
@@ -51,13 +69,6 @@
             ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
                 .get(ProductShopDetailsComposeViewModel::class.java) as ProductShopDetailsComposeViewModelInterface
 
-        val handleBack = remember(navController, onExit) {
-            {
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
-            }
-        }
-
         ProductShopDetailsScreenRoute(
             navController = navController,
             viewModel = vm,
@@ -65,3 +76,22 @@
         )
     }
 }
+
+/**
+ * Draws nothing and calls [onClose] once the entry with [entryId] is the current one. An entry can
+ * be composed beneath the current one, for example during a predictive back gesture, and closing
+ * at that moment would pop the wrong screen.
+ */
+@Composable
+private fun CloseWhenCurrent(
+    navController: NavController,
+    entryId: String,
+    onClose: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entryId
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
